Callers can only ask whether two layout params are fully equal, and that answer includes the text direction. Code that needs to know whether text measured under one set of params can be reused under another often cares only about the settings that shape the measurement: the paint attributes, break strategy and hyphenation frequency. Today it must rebuild that comparison itself, and it can drift from what equals checks. The params should offer a comparison that ignores the direction, and a matching hash for keying by the same attributes. Existing equality and hash results must not change.

The equals method does two different jobs in one body. First it decides whether the two params describe the same metrics. It compares breakStrategy and hyphenationFrequency, then the paint's text size, scale, skew, letter spacing, font feature settings, flags and elegant text height, then the locales (the full list from N, the single locale before), and then the typeface, with two nulls counting as equal. The result goes into a local flag, isMetricsEquivalent. Only after that does it compare textDirection, by reference. The comment in the method already says the first half is about "the fields that affect the text metrics", so the split is clear in the code. Nothing outside equals can reach it.

That matters because the direction is not a property of the measurement settings in the same way. A caller that holds text measured with one params object and wants to know whether a second object measures alike gets false from equals whenever only the direction differs. The alternative is to copy the whole chain of paint comparisons, including the SDK branch for locales, and keep that copy in step with equals forever. The class exists to own this comparison, so it should expose it.

I want a public method, equalsWithoutTextDirection, that takes another TextLayoutParams and returns whether the metrics attributes match. equals then becomes the instance check, a call to that method and the reference comparison of textDirection. That keeps one definition of metrics equivalence, and equals keeps exactly the same meaning: the same fields in the same order and the same SDK branch, with the direction checked last.

I could instead leave equals alone and add the new method beside it with a second copy of the paint checks. That is the drift I want to avoid, so equals should delegate. I could also make the direction comparison optional through a flag on equals, but equals has a fixed signature, and a boolean argument on a separate method reads worse at call sites than a name that says what is skipped.

Inside the new method I turn the nested ifs and the flag into early returns. The order stays the same: the two integers first, because they are cheap, then the paint attributes, then the locales, then the typeface. I keep the locale call exactly as it is, Equality.areEqual with the other paint's locales first, so the argument order does not change for any implementation that might care. The typeface rule stays as it is: null on this side matches only null on the other side, and otherwise Typeface.equals decides. I also add the identity short cut at the top, which costs nothing and mirrors equals.

A comparison that ignores direction needs a hash that ignores it too, or the new comparison cannot key a map. hashCode mixes textDirection between isElegantTextHeight and breakStrategy, so two params that differ only in direction very likely hash differently. I will not change hashCode. Callers may store its values, and the contract between equals and hashCode already holds. Instead I add metricsHashCode, which passes the same values to Hashes.hash in the same order, minus textDirection. It has the same SDK branch: getTextLocales from N, getTextLocale before. Hashes.hash already takes eleven arguments, and I am fairly sure it is a varargs helper, so ten arguments should compile the same way. That still has to be checked against its declaration.

The hash leaves out font feature settings, just as hashCode does. That is allowed. Objects for which equalsWithoutTextDirection is true agree on every argument passed to the hash, so their metrics hashes are equal. Objects that differ only in feature settings merely collide. I will say that in the method's comment so nobody "fixes" it in only one of the two hashes.

Here is an example. Take params built as new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 1), and another built from an equal paint with TextDirectionHeuristics.RTL and the same 1, 1. Today equals returns false and there is no other way to ask. With the new method, equals still returns false, equalsWithoutTextDirection returns true, and metricsHashCode gives the same value for both. If the second object instead uses breakStrategy 2 with LTR, equals and equalsWithoutTextDirection both return false at the first integer check, before any paint getter runs.

Edge cases: textPaint is a final field set in both constructors. The old equals already dereferences it without a guard, so the new method behaves the same. Passing null as the other argument would throw a NullPointerException on the field access. That is the usual contract for a typed comparison method, and equals never passes null because its instanceof check rejects it first. On versions before N the locale comparison still calls equals on getTextLocale of this paint, exactly as before.

The file's header comment describes equals as comparing the paint attributes "and then the direction", and it describes hashCode mixing the same attributes. Both remain true. I will add a sentence saying that the metrics comparison and its hash are also available on their own, without the direction, so the summary stays complete. The comment "The direction heuristics are compared by reference" stays on the line in equals that does that.

Nothing else in the class needs to change. The constructors, toString and the fields stay as they are. The existing test that builds params with LTR and RTL and checks equality and hash agreement still sees the same results, because equals and hashCode compute what they computed before.

A test should pin down four things. Two params that differ only in direction are unequal under equals but equal under equalsWithoutTextDirection, with equal metricsHashCode values. A difference in breakStrategy, hyphenationFrequency or text size makes both comparisons false. Two params with null typefaces on both paints compare equal without direction. Finally, equals and equalsWithoutTextDirection agree whenever the directions are the same heuristic instance.

@@ -2,8 +2,10 @@
  * Holds text layout settings in final fields (paint, direction heuristic, break strategy and
  * hyphenation frequency) and gives them value equality over the attributes that affect measured
  * text. equals compares those paint attributes and then the direction; hashCode mixes the same
- * attributes, so equal objects hash alike; toString lists them. The locale comparison and hashing
- * pick the multi-locale or the single-locale paint API by SDK level.
+ * attributes, so equal objects hash alike; toString lists them. The metrics comparison and a
+ * matching hash are also available on their own, leaving out the text direction, for callers that
+ * only need to know whether text measures alike. The locale comparison and hashing pick the
+ * multi-locale or the single-locale paint API by SDK level.
  */
 package text;
 
@@ -59,40 +61,50 @@
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) objectToTest;
         // First check the fields that affect the text metrics.
-        boolean isMetricsEquivalent = false;
-        // The cheap integer fields are compared before any paint attribute.
-        if (breakStrategy == textLayoutParams.breakStrategy
-                && hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-            TextPaint paint = textPaint;
-            TextPaint otherPaint = textLayoutParams.textPaint;
-            if (paint.getTextSize() == otherPaint.getTextSize()
-                    && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                    && paint.getTextSkewX() == otherPaint.getTextSkewX()
-                    && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                    && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && paint.getFlags() == otherPaint.getFlags()
-                    && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()) {
-                boolean sameLocales;
-                // From Android N, the full locale lists are compared; on older versions, the
-                // single text locale is compared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sameLocales = Equality.areEqual(otherPaint.getTextLocales(), paint.getTextLocales());
-                } else {
-                    sameLocales = paint.getTextLocale().equals(otherPaint.getTextLocale());
-                }
-                if (sameLocales) {
-                    // Two null typefaces count as equal; otherwise Typeface.equals decides.
-                    isMetricsEquivalent = paint.getTypeface() == null
-                            ? otherPaint.getTypeface() == null
-                            : paint.getTypeface().equals(otherPaint.getTypeface());
-                }
-            }
-        }
-        if (!isMetricsEquivalent) {
+        if (!equalsWithoutTextDirection(textLayoutParams)) {
             return false;
         }
         // The direction heuristics are compared by reference.
         return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Returns whether the other params produce the same text metrics as these, comparing every
+     * attribute that equals compares except the text direction. The other params must not be null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        // The cheap integer fields are compared before any paint attribute.
+        if (breakStrategy != other.breakStrategy
+                || hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint paint = textPaint;
+        TextPaint otherPaint = other.textPaint;
+        if (paint.getTextSize() != otherPaint.getTextSize()
+                || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX()
+                || paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                || paint.getFlags() != otherPaint.getFlags()
+                || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return false;
+        }
+        // From Android N, the full locale lists are compared; on older versions, the single text
+        // locale is compared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!Equality.areEqual(otherPaint.getTextLocales(), paint.getTextLocales())) {
+                return false;
+            }
+        } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
+            return false;
+        }
+        // Two null typefaces count as equal; otherwise Typeface.equals decides.
+        return paint.getTypeface() == null
+                ? otherPaint.getTypeface() == null
+                : paint.getTypeface().equals(otherPaint.getTypeface());
     }
 
     @Override
@@ -103,6 +115,18 @@
             return Hashes.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
         }
         return Hashes.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Returns a hash over the same attributes as hashCode except the text direction, so that params
+     * for which equalsWithoutTextDirection is true hash alike. As in hashCode, font feature
+     * settings are left out of the hash.
+     */
+    public int metricsHashCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Hashes.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), breakStrategy, hyphenationFrequency);
+        }
+        return Hashes.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), breakStrategy, hyphenationFrequency);
     }
 
     @Override
